When files come in for arranging, every segment of the joined path string becomes a list entry. A missing extra or a doubled separator produces an entry with an empty path, and a file picked twice is listed twice, so it can be merged into the output twice. The arrange list should contain only real, distinct files, and the user should be told when duplicates were dropped.

In `onCreate` the "filepaths" extra is split on "&&&" and every resulting string becomes a `FilesModel`, with no check on its content. The existing comment already admits one consequence. A missing extra becomes "", and that splits into one empty string, so the list holds a single entry built from an empty path. The same happens inside the string: "a.pdf&&&&&&b.pdf" splits into "a.pdf", "" and "b.pdf", and the middle one becomes a bogus row. Nothing stops the same path from appearing twice either. The OK handler joins whatever is in `listFileName`, so a repeated file goes on to `MergePDFActivity` as two separate inputs.

I want to filter while the list is being built rather than when OK is pressed. The adapter receives `listFileName` itself, so cleaning it up front means the user never sees the junk rows and never drags them around. The OK handler then needs no change. Its check for the separator still works: two or more non-empty entries always produce "&&&", and an empty list produces "", which falls through to the "Select two files !!!" toast. I use the absolute path as the identity of a file because the model already stores that value. That way "a.pdf" and an absolute spelling of the same file collapse into one entry. A `HashSet` of seen paths keeps the first occurrence, and the list is still filled in the incoming order, and order matters here because this screen exists to arrange files. Blank segments are skipped with `trim().isEmpty()`. Paths from the picker are probably absolute, so a path made only of whitespace is not a real file.

Silently dropping a file the user picked twice could be confusing, so when at least one duplicate is skipped I show a toast. It goes through `Utility.ToastMassage` with the activity as context, the same way the OK handler already reports problems. Empty segments get no toast, because they are never something the user chose. The comment about the missing extra becomes false, so I rewrite it to describe the new behaviour.

Here are two examples. With "a.pdf&&&b.pdf&&&a.pdf" the current code lists three rows, and OK sends "…/a.pdf&&&…/b.pdf&&&…/a.pdf". With the new lines it lists two rows, a.pdf then b.pdf, shows the duplicate toast, and OK sends two paths. With the extra missing, the current code lists one row built from `new File("")`. The new code leaves the list empty, and OK shows "Select two files !!!". `String.split` already drops trailing empty strings, so "a.pdf&&&" was already a single entry and stays one.

A test should check the following. Doubled separators and an absent extra yield no empty rows. Repeated paths keep only their first position. The toast appears only when a real duplicate was removed. The joined string handed to `MergePDFActivity` contains each path once, in the user's order. Callers still pass the same extra in the same format, so nothing outside this screen changes.

@@ -27,7 +27,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PDFFilesListArrangeActivity extends AppCompatActivity implements View.OnClickListener {
     List<FilesModel> listFileName = new ArrayList<>();
@@ -44,14 +46,28 @@
         String filepathStr = getIntent().getStringExtra("filepaths");
         if (filepathStr == null)
             filepathStr = "";
-        // A missing extra becomes "", which splits into one empty string, so the list then holds a
-        // single entry built from an empty path.
+        // A missing extra becomes "", which splits into one empty string; empty segments like that
+        // one, or those left by a doubled separator, are skipped so the list never holds a row
+        // built from an empty path.
         fileArrStr = filepathStr.split("&&&");
 
+        // A file picked more than once is listed only at its first position, so it cannot be
+        // merged into the output twice.
+        Set<String> seenPaths = new HashSet<>();
+        int duplicateCount = 0;
         for (String path : fileArrStr) {
+            if (path.trim().isEmpty())
+                continue;
             File file = new File(path);
+            if (!seenPaths.add(file.getAbsolutePath())) {
+                duplicateCount++;
+                continue;
+            }
             FilesModel filesModel = new FilesModel(file.getAbsolutePath(), file.getName());
             listFileName.add(filesModel);
+        }
+        if (duplicateCount > 0) {
+            Utility.ToastMassage(PDFFilesListArrangeActivity.this, "Duplicate files removed");
         }
 
         RecyclerView recyclerView = findViewById(R.id.recyclerview);
